Pinching and then lifting the fingers sometimes starts a fling, even though the picture was not being dragged at that moment. The fling decision uses the speed of a single finger as the platform velocity tracker reports it. Drags, however, follow the average point of all fingers. During a pinch one finger can move fast while that average point hardly moves.

The fling velocity should describe the same point that the drag follows. A finger landing or lifting must not show up as a burst of speed. One-finger flings should behave as they do now. No caller should need to change.

Today `onTouchEvent` works out a focus point: the average of all pointers still down, leaving out the one that is lifting on ACTION_POINTER_UP. Drags are reported as the change of that focus, so one finger and two fingers both pan. The velocity tracker is fed differently. It gets the raw MotionEvent on ACTION_DOWN, on every ACTION_MOVE once dragging has begun, and on ACTION_UP. `getXVelocity()` and `getYVelocity()` are then read without a pointer id. The platform answers with the velocity of one pointer, its active one, which is normally the first finger down. The tracker never sees the focus at all.

That mismatch explains the stray fling. Take a two-finger pan followed by a pinch. The fingers land at (100,200) and (300,200) and both move 40 px right. The focus goes from (200,200) to (240,200). With a slop of 24, as in the existing comment, `mIsDragging` becomes true. Now the user pinches: the first finger moves left at about 1200 px/s, the second moves right at the same speed, and the focus stays at (240,200). The second finger lifts, then the first lifts a few milliseconds later. `mIsDragging` is still true, so ACTION_UP reads the tracker. The tracker reports roughly -1200 px/s in x for the first finger. Against a minimum of 150 that is a fling, and `onFling` throws the content sideways even though no drag happened during the pinch.

The fix I want is for the tracker to see the focus itself. I will give it synthetic single-pointer events, built with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, placed at the focus and carrying the real event's times. With only one pointer in those events, `getXVelocity()` becomes the velocity of the point `onDrag` follows, and the ambiguity over which finger the tracker picks disappears.

Feeding the focus naively brings back the problem the drag code already handles. When a finger lands or lifts, the average jumps. For drags, the ACTION_POINTER_DOWN/ACTION_POINTER_UP branch resets `mLastTouchX`/`mLastTouchY` so the jump is never reported. The tracker needs the same protection, but resetting it would throw away its history. Instead I keep an offset, `mTrackOffsetX`/`mTrackOffsetY`, which is added to every synthetic point. On a pointer change the offset grows by the previous focus minus the new one, so focus plus offset stays exactly where it was.

Using the existing example: the fingers are at (100,200) and (300,400) and the second lifts. The focus moves from (200,300) to (100,200). The offset grows by (100,100), and the tracker's point stays at (200,300). After that it moves only as the remaining finger moves. This needs the previous event's focus on every event. `mLastTouchX` cannot serve, because on ACTION_MOVE it only moves once a drag is under way, so I add `mLastFocusX`/`mLastFocusY` and write them after the switch for every action.

Other routes exist, and I reject them. Clearing the tracker on every pointer change would also stop the jump. But with a two-finger pan where the fingers lift a moment apart, the last finger would reach ACTION_UP with almost no history, and a real fling would be lost. Passing a pointer id to `getXVelocity` still measures one finger, not the focus. Averaging per-pointer velocities needs bookkeeping for pointer ids that come and go, and it still mixes in fingers that moved against each other. The offset approach has one continuous path, one pointer and no extra state beyond four floats.

Raw MOVE events often carry batched historical samples, and the raw tracker used them. To keep the same accuracy, the tracking helper averages each historical sample across the event's pointers with `getHistoricalX`/`getHistoricalY`. It adds them with `getHistoricalEventTime`, oldest first, before the current sample. This happens only when the real event is ACTION_MOVE. A POINTER_UP event still lists the lifting finger, and averaging its history would bring that finger back in. Such events normally have no history anyway.

I also let every ACTION_MOVE reach the tracker, not only those after the slop is crossed. Today the tracker sees the DOWN and then nothing until the drag starts. In the comment's example of a move to (10,10) and then (20,20), it sees DOWN and (20,20) only. With the change it sees DOWN, (10,10) and (20,20). That is the same straight line, better sampled. The fling is still gated by `mIsDragging` on ACTION_UP, so a tap that never crosses the slop still cannot fling.

For a single finger nothing else shifts. The offset is reset to zero on ACTION_DOWN and never changes without a pointer change. The synthetic points are exactly the finger's coordinates, so a one-finger flick gives the velocities it gives today. In the pinch example, the focus path stays near (240,200) during the pinch, and the lift of the second finger is absorbed by the offset. ACTION_UP therefore reads a velocity near zero once the pinch has lasted a moment, and no fling starts. A two-finger pan that lifts while still moving keeps its focus speed through the lift and flings as the user expects.

Smaller details need care. The synthetic ACTION_DOWN must be added after the offset is zeroed, or a stale offset from the previous gesture would leak in. Pointer changes are recorded as synthetic ACTION_MOVE samples at the unchanged position, because a single-pointer event cannot carry POINTER_UP. Each synthetic event is recycled straight after `addMovement`. Meta state is passed as 0, since the tracker ignores it. The helper keeps the null check the MOVE branch used to do, because the tracker is null between gestures. The ACTION_UP branch keeps its own check.

Comments have to follow the code. The class header says the tracker is read on ACTION_UP to decide on a fling. It now also has to say that the tracker follows the averaged point and is shifted on pointer changes. The field comment names MOVE as a place that checks the tracker for null, which becomes the helper. The `addMovement` call inside the dragging block goes away, since tracking now happens at the top of the MOVE case.

Callers keep the same constructor and the same `onTouchEvent` returning true. The five views that create this detector with `this` as the listener need no change. `onFling` still receives `mLastTouchX`/`mLastTouchY` and the velocities in pixels per second from `computeCurrentVelocity(1000)`. Only the velocity values differ, and only when more than one finger was involved.

A test should drive the detector with built MotionEvents and a recording listener. A pan followed by a pinch and a staggered lift must not call `onFling`. A two-finger pan lifted while moving must call it with a velocity close to the focus speed. A one-finger flick must give the same velocity as before. Lifting one of two resting fingers must produce no velocity at all, which shows the offset hides the jump.

@@ -3,7 +3,9 @@
  * OnGestureListener. Every event goes first to the platform ScaleGestureDetector, which reports
  * scale. Then the detector averages the pointers still down and follows that point. A drag starts
  * only after the point moves at least the touch slop. The velocity tracker obtained on ACTION_DOWN
- * is read on ACTION_UP to decide on a fling, and it is recycled on ACTION_UP or ACTION_CANCEL.
+ * is fed that same averaged point rather than the raw pointers, shifted whenever a finger lands or
+ * lifts so the point it sees never jumps. It is read on ACTION_UP to decide on a fling, and it is
+ * recycled on ACTION_UP or ACTION_CANCEL.
  */
 package com.lorrabex.scan.custom;
 
@@ -23,13 +25,25 @@
     private final float mTouchSlop;
     private final float mMinimumVelocity;
     /**
-     * Obtained on ACTION_DOWN and null after ACTION_UP or ACTION_CANCEL, which is why MOVE and UP
-     * check it before use.
+     * Obtained on ACTION_DOWN and null after ACTION_UP or ACTION_CANCEL, which is why trackFocus and
+     * UP check it before use.
      */
     private VelocityTracker mVelocityTracker;
     private float mLastTouchX;
     private float mLastTouchY;
     private boolean mIsDragging;
+    /**
+     * Focus of the previous event, written for every event, unlike mLastTouchX which only follows
+     * an ongoing drag.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
+    /**
+     * Added to the focus before it reaches the velocity tracker, so that the jump of the focus when
+     * a finger lands or lifts is not seen as motion. Reset on ACTION_DOWN.
+     */
+    private float mTrackOffsetX;
+    private float mTrackOffsetY;
 
     public NewSiteGestureDetector(Context context, OnGestureListener listener) {
         mListener = listener;
@@ -69,7 +83,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
+                mTrackOffsetX = 0;
+                mTrackOffsetY = 0;
+                trackFocus(ev, MotionEvent.ACTION_DOWN, focusX, focusY);
                 mLastTouchX = focusX;
                 mLastTouchY = focusY;
                 mIsDragging = false;
@@ -79,8 +95,17 @@
                 // 手指数变化时中心点会跳变，重新取起点
                 mLastTouchX = focusX;
                 mLastTouchY = focusY;
+                // The velocity tracker must not see that jump as motion: move the offset by the
+                // jump so focus + offset stays where it was, e.g. lifting the finger at (300,400)
+                // from (100,200) moves the focus from (200,300) to (100,200) and adds (100,100).
+                mTrackOffsetX += mLastFocusX - focusX;
+                mTrackOffsetY += mLastFocusY - focusY;
+                trackFocus(ev, MotionEvent.ACTION_MOVE, focusX, focusY);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Every move is tracked, before the slop is crossed too, so the velocity read on
+                // ACTION_UP covers the whole motion of the focus.
+                trackFocus(ev, MotionEvent.ACTION_MOVE, focusX, focusY);
                 float dx = focusX - mLastTouchX;
                 float dy = focusY - mLastTouchY;
                 if (!mIsDragging) {
@@ -93,9 +118,6 @@
                     mListener.onDrag(dx, dy);
                     mLastTouchX = focusX;
                     mLastTouchY = focusY;
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
@@ -103,8 +125,10 @@
                 if (mIsDragging && mVelocityTracker != null) {
                     mLastTouchX = focusX;
                     mLastTouchY = focusY;
-                    mVelocityTracker.addMovement(ev);
+                    trackFocus(ev, MotionEvent.ACTION_UP, focusX, focusY);
                     // 1000 gives pixels per second, the same unit as mMinimumVelocity.
+                    // The velocity is that of the focus, so fingers pinching in opposite
+                    // directions around a still focus give no fling.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float vX = mVelocityTracker.getXVelocity();
                     float vY = mVelocityTracker.getYVelocity();
@@ -120,9 +144,42 @@
                 recycleVelocityTracker();
                 break;
         }
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
         // Returns true for every event, ACTION_DOWN included, so a caller that returns it from
         // onTouchEvent keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Feeds the velocity tracker a single-pointer event at the focus plus the offset, so the fling
+     * velocity is that of the point onDrag follows, not of whichever finger the tracker picks. The
+     * batched samples of an ACTION_MOVE are averaged the same way and added first, oldest first.
+     */
+    private void trackFocus(MotionEvent ev, int action, float focusX, float focusY) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int pointerCount = ev.getPointerCount();
+            for (int h = 0; h < ev.getHistorySize(); h++) {
+                float sumX = 0, sumY = 0;
+                for (int i = 0; i < pointerCount; i++) {
+                    sumX += ev.getHistoricalX(i, h);
+                    sumY += ev.getHistoricalY(i, h);
+                }
+                addTrackedPoint(ev.getDownTime(), ev.getHistoricalEventTime(h), MotionEvent.ACTION_MOVE,
+                        sumX / pointerCount, sumY / pointerCount);
+            }
+        }
+        addTrackedPoint(ev.getDownTime(), ev.getEventTime(), action, focusX, focusY);
+    }
+
+    private void addTrackedPoint(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent sample = MotionEvent.obtain(downTime, eventTime, action,
+                x + mTrackOffsetX, y + mTrackOffsetY, 0);
+        mVelocityTracker.addMovement(sample);
+        sample.recycle();
     }
 
     private void recycleVelocityTracker() {
